The unlock screen never says which app it is guarding. The user draws a pattern under whatever title the activity already has, and the same screen can appear in front of any protected app. That leaves them unsure what they are about to open. It matters even more when the screen comes up unexpectedly.

The screen's title should name the app that will open after a correct pattern. The title should stay as it is today when:
- there is no target,
- the target does not resolve, or
- the target resolves to the system chooser rather than to one app.

Today onCreate reads the intent carried in EXTRA_INTENT, and the only thing it does with it is one check. If its action is the still-image camera action and the keyguard restricts input, it asks the window to dismiss the keyguard. The action bar is requested and shown, with the logo and home display turned off. Its title is never touched, so it shows whatever title the activity already had. The header text gets the generic input prompt on a first start. Nothing on the screen ties it to the app that launchTarget will start once the pattern matches.

That is the gap. The target intent already holds everything needed to name the app. PackageManager can resolve the intent to an activity and load that activity's label, which falls back to the application label when the activity has none. Setting that label as the activity title lets the action bar show it without any further work. The same title also reaches the window, so accessibility services announce the app name.

I want the lookup in a small private helper that takes the target intent and returns a CharSequence, or null when there is nothing sensible to show. Callers then only need to ask whether a label came back. I call resolveActivity with MATCH_DEFAULT_ONLY because that is how startActivity resolves an implicit intent. The name shown then matches the activity that will actually open. For an intent with an explicit component, the component itself is resolved regardless of that flag.

The chooser is the edge case that needs care. When an implicit target has several handlers and none is preferred, resolveActivity returns the system resolver activity, whose package is "android". Its label would describe the chooser, not the protected app, so the helper returns null for that package.

It also returns null when:
- nothing resolves at all,
- activityInfo is missing,
- the loaded label is null or only whitespace.

In every one of those cases the title stays exactly as it is now.

I keep the resolved label in a package-visible field, targetLabel, next to the other state that onCreate derives from the launch intent, such as emergencyCall. The title does not need saving in onSaveInstanceState. It comes from the launch intent, which is still there on recreation, and onCreate resolves it again every time it runs. The field defaults to null, which also describes a launch without EXTRA_INTENT. The call goes inside the existing target != null branch, before the camera check, so the keyguard handling is untouched.

I considered putting the name into the header instead of the title. The header is already busy: checkPattern overwrites it with the wrong-pattern message, and the listener changes it while recording and for too-short patterns. A name placed there would be lost after the first stroke. The header strings are also fixed resources without a placeholder for a name. The action bar title is stable for the life of the screen and is already shown, so it is the natural place.

The subclass used for moving tasks overrides launchTarget but shares this onCreate. It gets the title as well whenever its launch intent carries EXTRA_INTENT, which fits it just as well. No caller relies on the title, and the other existing members keep their names and behaviour. The flow is unchanged:
- the pattern check against the stored password,
- the service binding,
- the receiver registration,
- the launch path.

The file's opening comment lists what onCreate sets up, so I extend it to mention the title. The two PackageManager-related imports come in with the helper.

Two examples. Suppose EXTRA_INTENT names an explicit component whose activity resolves with the label "Gallery". Today the screen shows its existing title above the input prompt. Afterwards the title reads "Gallery" while the header still shows the input prompt. Now suppose the target is an implicit VIEW intent with two handlers and no preferred one. resolveActivity returns the resolver in package "android", the helper returns null, and the title stays what it is today, both before and after this work.

A test should pin these cases down:
- For a component intent whose activity has a known label, getTitle() equals that label after creation and targetLabel holds it.
- A launch without EXTRA_INTENT leaves targetLabel null and the title unchanged.
- A target that resolves to nothing also leaves targetLabel null and the title unchanged.

Existing checks on the header text and on disabled input after a correct pattern should keep passing unchanged, because neither path touches the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-pattern screen that has to be solved before a protected app opens. onCreate wires
  * up the pattern view, the footer views, the option menu bar and a broadcast receiver, restores
- * any saved pattern, and then starts and binds the protect service. onDestroy unbinds the service
+ * any saved pattern, titles the screen with the label of the app being unlocked when it resolves,
+ * and then starts and binds the protect service. onDestroy unbinds the service
  * and unregisters the receiver. checkPattern compares the drawn pattern with the password stored
  * for "app_protect" in the privacy config provider. A match runs launchTarget, which starts the
  * intent carried in EXTRA_INTENT and finishes; a miss shows the wrong state and schedules a reset.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,12 @@
      * option menu bar.
      */
     boolean emergencyCall = false;
+
+    /**
+     * Label of the app that EXTRA_INTENT opens, resolved in onCreate and shown as the screen
+     * title; null when the target is missing or does not resolve to a single app.
+     */
+    CharSequence targetLabel = null;
     
     private BroadcastReceiver stateReceiver = new PatternUnlockReceiver(this);
     
@@ -128,6 +137,29 @@
          }
 
 
+    }
+
+    /**
+     * Looks up the user-visible label of the activity the given intent would start, so the
+     * screen can show which app is being unlocked. Returns null when the intent does not
+     * resolve to a single app, in which case the current title is kept.
+     */
+    private CharSequence loadTargetLabel(Intent target) {
+        PackageManager pm = getPackageManager();
+        ResolveInfo info = pm.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // An implicit intent with several handlers resolves to the system chooser, whose label
+        // says nothing about the protected app.
+        if ("android".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -212,6 +244,12 @@
         if (target != null) {
             // The keyguard is dismissed only for the still-image camera action, and only while the
             // keyguard restricts input.
+            // Name the protected app in the title so the user knows what is being unlocked; the
+            // title also reaches the window for accessibility announcements.
+            targetLabel = loadTargetLabel(target);
+            if (targetLabel != null) {
+                setTitle(targetLabel);
+            }
             if (android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(target.getAction())) {
                 KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                 boolean restrictedMode = km.inKeyguardRestrictedInputMode();
